Every value kept by this library lives directly in the app's files directory, and the app has no say in that. An app that wants these files elsewhere, such as in a folder of their own or in the platform's no-backup directory, cannot arrange it. Let the app choose one directory for the whole process, created if it is missing, with null meaning today's location. The choice must be refused with an exception once any value has been created, unless it repeats the current one, and also when the directory cannot be created. Apps that choose nothing see no change.

The constructor works out the parent path itself. Inside the class lock, when the suffixed key has not been seen yet, it records the key, takes getFilesDir() from the registry's context and passes the absolute path to init. Nothing an app can set influences that path. The header comment says the same thing: the files live under the app's files directory. The integer subclass hands the path it receives straight to xkeepInitInt, and the long and string ones do the equivalent, so whatever the base class picks decides where the file goes.

That default is reasonable, but it is a poor fit for some values. Android's automatic backup includes the files directory unless the app excludes it, so a counter or marker that only makes sense on one device can come back on another. An app may also simply want these files in a folder of their own, not mixed in with everything else it stores. Both needs come down to one thing: a different parent directory.

The obvious alternative is a directory argument on the constructor. I decide against it because initKeys holds only the suffixed key, and the native accessors take only a key as well. Two objects with the same key and different directories would therefore share a single initialisation, and the second directory would be silently ignored. Every subclass would also need another constructor. A single process-wide setting matches the process-wide key list, and the subclasses need no change, since they already receive the parent path through init.

The setting must not move once values exist. If the directory could change halfway, keys opened earlier would stay in the old place and later ones would go to the new place, and the next start might look for some of them in the wrong one. So setRootDir throws IllegalStateException when initKeys is not empty. The key is added before init runs, so a value whose init failed also counts as created; that is strict, but it errs on the safe side. The one exception is repeating the current choice, which returns quietly, because startup code may well run twice. That comparison uses File.equals, so it compares paths as given and does not resolve them.

I take the same XKeep.class lock that the constructor holds while it adds a key and reads the path. A thread choosing the directory and a thread creating the first value are then strictly ordered: either the value sees the chosen directory, or the choice is refused. Without the lock, the check and the assignment could straddle a first construction.

Suppose the files directory is /data/user/0/com.example/files. Today init always receives exactly that string. With the setting left alone, rootDir is null and init still receives it. If the app first passes new File("/data/user/0/com.example/no_backup/xkeep"), the folder is created when absent and init receives that path for every key afterwards. If the app creates a value first and then passes that folder, it gets the IllegalStateException and the default stays in force.

I create the directory in setRootDir because I don't know that the native code makes missing parents; it probably reports a failure to open instead. Failing at configuration time with the path in the message is clearer than a status code later. The directory test after mkdirs covers another process creating the folder in between. Null restores the default, subject to the same timing rule. Files already written in the old location are not moved, so an app that switches on an upgrade starts with fresh values; the method's comment has to say so, and the header comment needs to mention the alternative location.

A test should use a small subclass that records the path given to init. It should pin down the default path, the chosen path, creation of a missing folder, refusal after the first value, acceptance of a repeated identical choice, and the IllegalArgumentException when the path names an ordinary file. Because the state is static and has no reset, these cases probably need separate processes or class loaders.

@@ -1,6 +1,7 @@
 /*
  * Base class for small values kept by the native xkeep library in memory-mapped files under the
- * app's files directory. Each subclass adds a type suffix to the caller's key and implements init
+ * app's files directory, or under the directory given to setRootDir before the first value is
+ * created. Each subclass adds a type suffix to the caller's key and implements init
  * and its typed accessors on top of the static native calls. The constructor needs
  * UELogHelper.registry to be set, and it runs init at most once per suffixed key in the process.
  * Native status codes go through checkStatus.
@@ -13,6 +14,7 @@
 import com.evsafen.sdk.core.TraceCompat;
 import com.evsafen.sdk.uelog.UELogHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
      * Suffixed keys already initialised in this process, shared by all subclasses.
      */
     private static List<String> initKeys = new ArrayList<>();
+    /**
+     * Directory chosen with setRootDir, or null for the app's files directory. Read and written
+     * only inside the class lock.
+     */
+    private static File rootDir;
 
     protected final String key;
 
@@ -60,6 +67,30 @@
 
     protected static native int xkeepInitStr(String dir, String key, int capacity);
 
+    /**
+     * Keeps the files of all values in this process under dir, which is created if missing; null
+     * means the app's files directory. Files already written elsewhere are not moved.
+     * Must be called before the first value is created, otherwise IllegalStateException is thrown;
+     * only repeating the current choice is allowed later. A directory that cannot be created
+     * throws IllegalArgumentException.
+     */
+    public static void setRootDir(File dir) {
+        synchronized (XKeep.class) {
+            if (dir == null ? rootDir == null : dir.equals(rootDir)) {
+                return;
+            }
+            // Values opened earlier would stay behind in the old directory.
+            if (!initKeys.isEmpty()) {
+                throw new IllegalStateException("call setRootDir before creating any value");
+            }
+            // Another process may create the directory first, so look again after mkdirs.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalArgumentException("can not create root dir: " + dir);
+            }
+            rootDir = dir;
+        }
+    }
+
 
     /**
      * getKeySuffix and init are called from here, before subclass constructors run, so they must
@@ -82,7 +113,8 @@
             synchronized (XKeep.class) {
                 if (!initKeys.contains(this.key)) {
                     initKeys.add(this.key);
-                    String root = registry.context.getFilesDir().getAbsolutePath();
+                    File parent = rootDir != null ? rootDir : registry.context.getFilesDir();
+                    String root = parent.getAbsolutePath();
                     init(root);
                 }
             }
